The list of a user's own GPT entries always shows every entry, so finding one by name, or picking out those still in review or turned down, means scrolling and reading each row. Let the screen narrow the list to a search text by calling `filterBy(text)` on the adapter. Match name, intro and the displayed status label, ignoring case and surrounding blanks, and mark the matching parts in the rows so it is clear why each is there. Blank text brings back the full list. Until a search is made, the list must look and behave as today.

The adapter today is a straight window onto the list it is given: `getItemCount` returns `dataList.size` and `onBindViewHolder` hands `dataList[position]` to the holder. There is no notion of showing fewer rows than the list holds. The status wording is also locked inside the binding code, where 3 writes 审核中, 4 writes 审核未通过 and anything else hides the view, so nothing outside a bound row can ask what label an entry carries.

I could have the caller filter the list before passing it in, but `MyGPTActivity` constructs the adapter with `viewModel.dataList`, the view model's own mutable list. Removing entries from that to satisfy a search would lose data the screen still needs, and passing a copy would cut the adapter off from later additions. The narrowing therefore belongs in the adapter, leaving `dataList` untouched, and the constructor keeps its shape.

The next choice is whether to store the filtered result. A stored copy goes stale as soon as someone changes the shared list and calls `notifyDataSetChanged`, because the adapter gets no chance to rebuild it first. I prefer to derive the rows on each read: `dataList` itself when the query is empty, otherwise `dataList.filter` with the match test. This costs one pass over the list per bind during a search, which should be acceptable for a user's own entries, and the count and the bound entry always come from the same rule. With no query, the getter returns the very same list, so indices and counts are what they are now.

For matching, I take name, intro and status label together. The label matters because it is what the user reads on the row: searching for the words on it is the natural way to gather entries in review. That requires one source for the wording, so I move the status decision into `statusLabel`, which returns null for every status other than 3 and 4. The binding code then shows or hides `statusView` depending on whether there is a label. Visibility is still set on every bind, so a recycled holder cannot keep a hidden view. One tiny difference is that a hidden status view now has its text cleared instead of keeping whatever it last held, which nobody can see.

Take two entries, "Travel Guide" with status 3 and "Recipe Helper" with status 1, neither with an intro mentioning a guide. Under the present lines the count is 2 and both are bound whatever the user is looking for. After `filterBy(" guide ")` the query is "guide", the count is 1, position 0 is "Travel Guide", and characters 7 up to but not including 12 of the name carry a background colour. After `filterBy("审核中")` the same single entry remains, this time because of its label, and the label is what gets marked. Searching for 审核 alone would catch status 3 and status 4 alike, since both labels begin with it.

The marking has to repeat the match rule exactly, or a row could appear with nothing marked. Both use the same query and the same case-insensitive comparison from the standard library, which works character by character, so a hit is as long as the query and the span end is simply the start plus `query.length`. The search resumes from that end, so the loop always advances; an empty query returns before reaching it. Null text passes through as null, because I do not want to assume that the bean always has a name or an intro.

Trimming means that blank text counts as no search. Calling `filterBy` with text that trims to the current query does nothing, which avoids redrawing the list when a user only types a trailing space. Any real change of query goes through `notifyDataSetChanged`, since both the set of rows and the marks inside the surviving rows can differ.

The one hazard is positional notifications. While a query is active, an index into `dataList` is no longer an adapter position, so a call such as `notifyItemRemoved` with a list index would be wrong. Without a search this cannot arise, but it still has to be checked how `MyGPTActivity` announces changes before it wires up a search field. I state the rule in the comment on `filterBy` so that it is found by whoever does that.

A test should pin the count and the bound entry for a name match, an intro match and a label match, mixed case, and text with no match giving 0. It should also confirm that blank text restores the full list in its order, that `dataList` is unchanged throughout, and that an entry added to it during a search appears after `notifyDataSetChanged` only if it matches. For the rows, I would check the span bounds with a query occurring twice in one intro, and a holder rebound from status 1 to status 3 showing its label.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,22 +23,67 @@
 
 class MyGPTRVAdapter(val dataList: MutableList<ChatGPTBean>) :
     RecyclerView.Adapter<MyGPTRVAdapter.ViewHolder>() {
+    // Trimmed search text. Empty means that every entry is shown.
+    private var query = ""
+
+    // Derived on each read because the owner of dataList may change it at any time.
+    private val rows: List<ChatGPTBean>
+        get() = if (query.isEmpty()) dataList else dataList.filter { matches(it) }
+
+    /**
+     * Shows only the entries whose name, intro or status label contains the text, ignoring case.
+     * Blank text shows all entries again. dataList itself is never changed. While a search is
+     * active, its indices are not adapter positions, so announce changes to it with
+     * notifyDataSetChanged.
+     */
+    fun filterBy(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun matches(data: ChatGPTBean) =
+        listOf(data.name, data.intro, statusLabel(data))
+            .any { it != null && it.contains(query, ignoreCase = true) }
+
+    // Only status 3 and status 4 get a label.
+    private fun statusLabel(data: ChatGPTBean): String? = when (data.status) {
+        3 -> "审核中"
+        4 -> "审核未通过"
+        else -> null
+    }
+
+    // Marks every occurrence of the search text. Without a search the text is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            val span = BackgroundColorSpan(0x66FFEB3B)
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMygptBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(dataList[position])
+        holder.setData(rows[position])
     }
 
     inner class ViewHolder(val binding: ItemMygptBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setData(data: ChatGPTBean) {
             val context = binding.root.context
-            binding.nameView.text = data.name
-            binding.introView.text = data.intro
+            binding.nameView.text = highlight(data.name)
+            binding.introView.text = highlight(data.intro)
             Glide.with(context)
                 .load(RetrofitUtils.url + data.icon)
                 .into(binding.iconView)
@@ -51,15 +99,9 @@
             // Visibility is reset on every bind because holders are recycled. Without this, a view
             // hidden for one row would stay hidden when the holder is reused for an entry with
             // status 3 or 4.
-            binding.statusView.visibility = View.VISIBLE
-            // Only status 3 and status 4 get a label. Any other status hides the view.
-            if (data.status == 3) {
-                binding.statusView.text = "审核中"
-            } else if (data.status == 4) {
-                binding.statusView.text = "审核未通过"
-            } else {
-                binding.statusView.visibility = View.GONE
-            }
+            val label = statusLabel(data)
+            binding.statusView.visibility = if (label == null) View.GONE else View.VISIBLE
+            binding.statusView.text = highlight(label)
             binding.chatView.setOnClickListener {
                 val intent = Intent(context, ChatActivity::class.java)
                 // The extras carry the entry's userId and id under the keys userId and chatGPTId.
